Backups exported from the app list are always Base64 text. Nobody can read, check or hand-edit such a file without decoding it first. A plain JSON copy of the same scopes cannot be imported either: the decode step fails, nothing is stored, and the activity simply closes.

The export handler should offer an optional readable form that writes the scopes as indented JSON. Import should accept either form without being told which one it has. Existing callers must keep getting Base64 export exactly as today, and Base64 backups must import exactly as today.

Today the handler has one export path. In mode 0 it takes the activity's scopesData, turns it into compact JSON text with toString(), encodes the UTF-8 bytes with Base64.DEFAULT and writes that text to the chosen document. The import path, used in every other mode, reads the document line by line, joins the lines, runs Base64.decode on the result, builds a String from the decoded bytes and parses it into a JSONObject. Any failure in the decode or the parse is swallowed, imported stays null, nothing is written to preferences, and the activity finishes anyway.

That means the file on disk is opaque. A user who wants to see which apps are in a backup, or trim one entry before restoring it, has to decode it by hand and then encode it again. If they save the decoded JSON and try to import it, the import fails silently. The brace and quote characters are not Base64, so the decode step skips them and returns bytes that do not parse, the catch hides the error and the screen closes as if nothing happened. The problem is the fixed format, and the fix belongs in this handler, which owns both directions of the round trip.

I want an opt-in plain export that writes the JSON text directly, pretty-printed, plus an import that recognises both forms. The one rule is that nothing changes for the code that builds this handler today. A caller passing (activity, mode) must still get Base64 export in mode 0 and import in any other mode.

The mode integer looks like the obvious place for the new option, since it already picks between export and import. It cannot carry it safely, though. The switch sends every value other than 0 to import, so a caller that passes 1 or 2 today means import. Giving 2 the meaning "plain export" would quietly turn such an import into an export. So I keep mode as it is and add a separate boolean field, plainJson, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so each current call site keeps its behaviour and needs no change. Both fields stay public final, like mode and activity, so nothing already reading them is affected.

In the export branch I hoist the Charset declaration above the format choice, because the write step further down still calls encoded.getBytes(charset) in both cases. When plainJson is set, encoded becomes scopesData.toString(2), which is JSON indented by two spaces per level. Otherwise the existing steps run unchanged: toString(), getBytes with UTF-8, then Base64.encodeToString with Base64.DEFAULT. The variable name encoded now sometimes holds plain JSON, but keeping one name means the descriptor and stream handling below, with its paired closeFinally calls and its export-failure toasts, stays exactly as it is. toString(2) declares a checked JSONException. It sits inside the outer try that catches Throwable and rethrows through sneakyThrow, so it compiles and any failure propagates the same way other unexpected failures do now. For a well-formed JSONObject it does not throw in practice.

On import I need to tell the two forms apart without a header or marker, because adding a marker to Base64 files would change a stored format that existing backups rely on. The Base64 alphabet is letters, digits, plus, slash, the equals padding and line breaks. An opening brace never appears in it, while a JSONObject's text always starts with one once surrounding whitespace is removed. So I trim the joined text. If it starts with "{" I parse it directly. Otherwise I fall back to the existing Base64 decode of the untrimmed text followed by the UTF-8 String construction. The check cannot misread a real Base64 backup, so every file that imports today still takes the same path and gets the same result.

The line joining needs some thought, because readLine drops line ends and the builder appends lines with no separator. For Base64 that rebuilds the single string the decoder wants, which is what the old comment describes. For JSON, gluing lines together is harmless as long as the file is valid JSON. A string value cannot hold a raw newline, and pretty-printed output never splits a token across lines, so removing the newlines only removes whitespace between tokens. I rewrite the comment on that loop to say both cases rely on this.

One edge case matters for hand-edited files: editors on some systems save UTF-8 with a leading byte order mark. trim() does not remove U+FEFF because it is above the space character, so a JSON file saved that way would begin with the mark rather than a brace. It would then go to the Base64 branch and fail. I strip a single leading U+FEFF and trim again before the brace check. That only helps plain files, because the old Base64 path already skips such a mark.

A small example with scopesData equal to {"a":1}. Under the current lines, export in mode 0 writes eyJhIjoxfQ== followed by the newline that Base64.DEFAULT appends. Under the new lines with plainJson false, the output is identical. With plainJson true the document holds an opening brace, a line with two spaces then "a": 1, and a closing brace on its own line. Importing that plain file today joins it into { "a": 1}, the decoder skips the brace, the parse of what it returns fails, and the activity finishes with nothing stored. With the change the trimmed text starts with a brace, the JSONObject parses to {"a":1}, and the existing EditLambda stores it just as a Base64 import of eyJhIjoxfQ== does.

The validation question stays where it is. The existing comment notes that any JSON object is accepted without checking for a scopes array, and that remains true for both forms. A plain file makes it easier for a user to supply an object of the wrong shape, but adding a schema check would change which Base64 backups import today, and that is a different change. The behaviour after a failed parse is also unchanged: imported stays null, nothing is stored, and the activity still finishes whenever a Uri was supplied.

Some comments become false and need mending. The header comment describes export as always Base64 and import as always undoing those steps. The class Javadoc describes mode as the only switch. The case labels say export writes Base64 and import reads Base64. I update each one to mention the plain form and how import tells the two apart, and I document the new field with a note that import ignores it.

Something still has to build the handler with true for users to reach the plain export. That is probably the dialog code that creates the document-creation launcher, and it still has to be checked. The option is meant to be opt-in through the new constructor rather than a change of default.

Tests should cover four things. A Base64 export with the flag off must be byte-for-byte the same as before for a sample object. A plain export must contain the two-space indented form. Importing either file must store the same JSONObject text. A plain file with a leading byte order mark, and one with surrounding blank lines, must still import. A Base64 backup written before this change should also still import, which shows that choosing the branch by the first character does not misroute old files.

@@ -1,8 +1,10 @@
 /*
  * Finishes the backup round trip started from the app list dialog. Export turns the activity's
  * scopesData into JSON text, then UTF-8 bytes, then Base64 text, and writes that to the document
- * the user picked. Import reads a document back, undoes the same steps and stores the resulting
- * JSON text in preferences. Both paths depend on the activity: export reads its scopesData, and
+ * the user picked. When the plain option is chosen, export instead writes the JSON text itself,
+ * indented so that it can be read and edited by hand. Import reads a document back, recognises
+ * which of the two forms it holds, undoes the matching steps and stores the resulting JSON text
+ * in preferences. Both paths depend on the activity: export reads its scopesData, and
  * import writes through AppUtils.getPrefs and then closes the activity.
  */
 package app.notify.ui;
@@ -35,14 +37,25 @@
 
 /**
  * One class for two callbacks. onActivityResult() handles document results: export in mode 0,
- * import in any other mode. onRefresh() reloads the app list on swipe refresh.
+ * import in any other mode. Export writes Base64 text unless plainJson is set, in which case it
+ * writes indented JSON; import accepts both. onRefresh() reloads the app list on swipe refresh.
  */
 public final class AppListResultHandler implements ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener {
     public final int mode;
+    /**
+     * When true, export writes the scopes as indented JSON text instead of Base64. Import ignores
+     * this flag, because it recognises both forms on its own.
+     */
+    public final boolean plainJson;
     public final AppListActivity activity;
 
     public AppListResultHandler(AppListActivity appListActivity, int mode) {
+        this(appListActivity, mode, false);
+    }
+
+    public AppListResultHandler(AppListActivity appListActivity, int mode, boolean plainJson) {
         this.mode = mode;
+        this.plainJson = plainJson;
         this.activity = appListActivity;
     }
 
@@ -52,7 +65,8 @@
             AppListActivity appListActivity = this.activity;
             switch (this.mode) {
                 case 0: {
-                    // Export: writes the scopes as Base64 text to the chosen document
+                    // Export: writes the scopes as Base64 text, or as plain indented JSON when
+                    // plainJson is set, to the chosen document
                     Uri uri = (Uri) obj;
                     Intrinsics.checkNotNullParameter(appListActivity, "this$0");
                     // A null Uri means no document was chosen, so nothing is written and no
@@ -65,15 +79,24 @@
                             Intrinsics.throwUninitializedPropertyAccessException("scopesData");
                             throw null;
                         }
-                        String string = scopesData.toString();
-                        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                         Charset charset = Charsets.UTF_8;
-                        byte[] bytes = string.getBytes(charset);
-                        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                        // Base64.DEFAULT wraps lines every 76 characters. For
-                        // example, 100 JSON bytes become 136 characters on two lines of 76 and 60.
-                        String encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
-                        Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(...)");
+                        String encoded;
+                        if (this.plainJson) {
+                            // Plain export writes the JSON text itself, indented by two spaces per
+                            // level so it can be read and edited by hand. Import recognises it by
+                            // its opening brace, which never occurs in Base64 text.
+                            encoded = scopesData.toString(2);
+                            Intrinsics.checkNotNullExpressionValue(encoded, "toString(...)");
+                        } else {
+                            String string = scopesData.toString();
+                            Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+                            byte[] bytes = string.getBytes(charset);
+                            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+                            // Base64.DEFAULT wraps lines every 76 characters. For
+                            // example, 100 JSON bytes become 136 characters on two lines of 76 and 60.
+                            encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
+                            Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(...)");
+                        }
                         try {
                             // The document is opened in write mode; a null descriptor skips the
                             // write without any message.
@@ -114,7 +137,8 @@
                     break;
                 }
                 default: {
-                    // Import: reads Base64 text, decodes it and stores it as scopes
+                    // Import: reads Base64 text or plain JSON, decodes it if needed and stores it
+                    // as scopes
                     Uri uri2 = (Uri) obj;
                     Intrinsics.checkNotNullParameter(appListActivity, "this$0");
                     if (uri2 != null) {
@@ -128,7 +152,9 @@
                                 try {
                                     // readLine drops line ends, so the 76-character lines that
                                     // Base64.DEFAULT writes are joined back into one string before
-                                    // decoding.
+                                    // decoding. Plain JSON survives the same joining, because a
+                                    // valid JSON file never splits a token or a string across
+                                    // lines; only whitespace between tokens is lost.
                                     for (String line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine()) {
                                         sb.append(line);
                                     }
@@ -148,9 +174,22 @@
                         JSONObject imported = null;
                         // Any decode or parse failure is swallowed and leaves imported null.
                         try {
-                            byte[] decoded = Base64.decode(text, Base64.DEFAULT);
-                            Intrinsics.checkNotNullExpressionValue(decoded, "decode(...)");
-                            String str = new String(decoded, Charsets.UTF_8);
+                            String str;
+                            String trimmed = text.trim();
+                            // Editors may save hand-edited JSON with a leading byte order mark,
+                            // which trim() keeps.
+                            if (trimmed.startsWith("\uFEFF")) {
+                                trimmed = trimmed.substring(1).trim();
+                            }
+                            if (trimmed.startsWith("{")) {
+                                // A brace is outside the Base64 alphabet, so this is a plain
+                                // JSON backup and is parsed as it stands.
+                                str = trimmed;
+                            } else {
+                                byte[] decoded = Base64.decode(text, Base64.DEFAULT);
+                                Intrinsics.checkNotNullExpressionValue(decoded, "decode(...)");
+                                str = new String(decoded, Charsets.UTF_8);
+                            }
                             imported = new JSONObject(str);
                         } catch (Throwable unused) {
                         }
